The report manager only offers one entry point, and it always renders the template and writes the result file. There is no way to get the rows each bean would receive without producing a spreadsheet, which makes checking a report definition against its data sources awkward. Misconfigured data sources also fail badly: a source with no processor, or with no class name, ends in a bare NullPointerException. A class that is not a data processor ends in a ClassCastException. Neither names the bean or the source. Please add a public fetchBeanData that returns the bean-name-to-rows map without touching any file. Configuration mistakes like these should raise ProcessorException with a clear message.

Today `doIt` does two unrelated things in one pass. It walks every `BeanType` in the report definition, resolves the data source, instantiates the processor and collects each bean's list into a `HashMap`. It then hands that map to `ExcelTransformer.transformXLS` together with the template and result file names fixed at construction. Nothing in between is reachable from outside. If someone wants to know what rows a definition produces, they have to supply a real template and accept a result file being written.

The processor instantiation is also fragile. The code calls `ds.getProcessor()` and then immediately `processor.getClass1()`. When the data source document has no processor element for a source, the getter probably returns null, because that is how these generated document types report absent elements, and the next call throws a NullPointerException. When the element is there but carries no class name, `Class.forName(null)` throws a NullPointerException too. In both cases the stack trace says nothing about which bean or which data source was being processed.

The third failure is a class that exists but is not an `IDataProcessor`. Today it is first instantiated with `newInstance`, so its constructor runs for nothing, and then the `(IDataProcessor) obj` cast throws a ClassCastException. That exception is unchecked and is not among the exceptions `doIt` declares, so callers who catch `ProcessorException` for bad configuration miss it.

I split the work into two public methods. The existing loop becomes the body of a new `fetchBeanData(File, Tuple[])`, which returns the map instead of transforming it. `doIt` keeps its exact signature and declared exceptions, calls `fetchBeanData` first and then runs the unchanged transformer block. Cutting at the signature rather than moving the loop keeps the loop's order intact. Data source lookup, the missing-source `ProcessorException` with its existing message, `setDataSource`, `setDef`, tuple matching, `setParameters`, `getBeanData` and the last-one-wins `map.put` all stay as they are. The comment about beans sharing a name still describes the code.

The return type of `fetchBeanData` is `Map`, so `java.util.Map` needs importing. Inside, the map is still the same `HashMap`, so what the transformer receives is the same object type as before. `doIt` now holds it in a `Map` variable. `transformXLS` probably accepts a `Map`, since that is what such transformers take, but that parameter type still has to be checked at compile time. I keep the raw types the file already uses rather than introducing generics in one corner.

The instantiation moves into a private `createProcessor(DsType, BeanType)`. Having it separate keeps the three checks readable, and it is the only place that knows about reflection. It throws `ProcessorException` when the processor element is null, when the class name is null, and when `IDataProcessor.class.isAssignableFrom(c)` is false. That last check runs before `newInstance`, so a wrong class is never constructed. The messages follow the file's existing Chinese wording and name the data source, the bean and, where relevant, the class.

I deliberately leave `Class.forName` and `newInstance` alone. A missing class still throws `ClassNotFoundException`, and an abstract class or a private constructor still throws `InstantiationException` or `IllegalAccessException`. These are already declared checked exceptions. A caller could be catching them specifically, so turning them into `ProcessorException` would change behaviour nobody asked to change. The same goes for an empty class name. `Class.forName("")` already fails with `ClassNotFoundException`, so only null gets the new check. Both public methods declare the same throws list as `doIt` did.

Take one example: a source named orders with no processor element, used by a bean also named orders. Today the call ends in a NullPointerException at `processor.getClass1()`. With the new code it ends in `ProcessorException` with the message "数据源 orders 没有配置处理器 (bean orders)", thrown before any processor is created. Now take a source whose processor class is `java.lang.String`. Today an empty string is built and the cast fails with ClassCastException. Afterwards, `isAssignableFrom` is false, and the message reads "处理器类 java.lang.String 没有实现 IDataProcessor (数据源 orders, bean orders)". No instance is created.

Callers of `doIt` see the same outcomes as before in every case that worked. The constructor is untouched, so a bad data source path still fails there. The case with a template called no_such.xls still fetches all bean data first and then fails inside the transformer. The catch block prints and rethrows it as `ProcessorException` with the same message. The run with an unnamed data source file reaches `getDataType` exactly as before, because I do not touch the name comparison. Whatever that case produces today, it still produces.

`findRightTuple` keeps returning null when no input tuple's schema name matches, and that null still goes to `setParameters`. Some processors probably take beans without parameters, so making a missing tuple an error would break definitions that work now. That is outside this task.

Several comments have to follow the move. The header now says that `doIt` goes through `fetchBeanData`, that the latter can be used on its own, and that sources without a processor class or with a non-processor class are refused. The `getDataType` comment said its null is turned into a `ProcessorException` by `doIt`. That now happens in `fetchBeanData`, so the comment names that method. The transformer comment, that `doIt` only returns once the result file is written, remains true.

A test for the split should call `fetchBeanData` with the tuple definition and input, assert that the map has an entry under each bean name, and assert that the result path was not created. A second case should use a data source document where a source lacks its processor element. It should expect `ProcessorException`, not NullPointerException, with the bean name in the message.

A third case should point a source at a class that is not an `IDataProcessor` and expect `ProcessorException` as well. The existing three `doIt` calls should keep passing unchanged, which pins down that the split changed nothing for them.

@@ -1,9 +1,11 @@
 /*
  * Produces a report file from a template: the constructor parses the data source document, and
- * doIt fetches every bean's rows and hands them to ExcelTransformer. For each bean in the report
- * definition it finds the data source by name and loads that source's processor class by name. It
- * configures a fresh instance with the source, the bean and the matching input tuple, then stores
- * the returned list under the bean name.
+ * doIt fetches every bean's rows through fetchBeanData and hands them to ExcelTransformer.
+ * fetchBeanData can also be called on its own to get the rows without writing any file. For each
+ * bean in the report definition it finds the data source by name and loads that source's processor
+ * class by name, refusing a source without a processor class or a class that is not an
+ * IDataProcessor. It configures a fresh instance with the source, the bean and the matching input
+ * tuple, then stores the returned list under the bean name.
  */
 package callazo.excel.processor;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -58,8 +61,8 @@
 	}
 	
 	/**
-	 * Returns the first data source whose name matches exactly, or null, which doIt turns into a
-	 * ProcessorException.
+	 * Returns the first data source whose name matches exactly, or null, which fetchBeanData turns
+	 * into a ProcessorException.
 	 */
 	private DsType getDataType(String dsName){
 		DsType[] types = this.datasources.getDatasource().getDsArray();
@@ -72,7 +75,12 @@
 		return null;
 	}
 	
-	public void doIt(File reportDefFile, Tuple[] input)
+	/**
+	 * Fetches the rows of every bean in the report definition without touching the template or the
+	 * result file. The returned map holds each bean's list under the bean name, exactly as doIt
+	 * hands it to ExcelTransformer.
+	 */
+	public Map fetchBeanData(File reportDefFile, Tuple[] input)
 			throws IOException, XmlException, ClassNotFoundException,
 			InstantiationException, IllegalAccessException, ProcessorException {
 		HashMap map = new HashMap();
@@ -89,13 +97,7 @@
 			if (ds == null) {
 				throw new ProcessorException("数据源 " + dsName + " 在数据源文件中不存在");
 			}
-			ProcessorType processor = ds.getProcessor();
-			String className = processor.getClass1();
-
-			Class c = Class.forName(className);
-
-			Object obj = c.newInstance();
-			IDataProcessor dp = (IDataProcessor) obj;
+			IDataProcessor dp = this.createProcessor(ds, bean);
 			dp.setDataSource(ds);
 			dp.setDef(bean);
 			
@@ -109,6 +111,18 @@
 			map.put(bean.getName(), l);
 
 		}
+
+		return map;
+	}
+
+	/**
+	 * Fetches every bean's rows through fetchBeanData and writes them into the result file using
+	 * the template given to the constructor.
+	 */
+	public void doIt(File reportDefFile, Tuple[] input)
+			throws IOException, XmlException, ClassNotFoundException,
+			InstantiationException, IllegalAccessException, ProcessorException {
+		Map map = this.fetchBeanData(reportDefFile, input);
 
 		ExcelTransformer transformer = new ExcelTransformer();
 
@@ -139,4 +153,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Loads and instantiates the processor class named by the data source. A source without a
+	 * processor element or without a class name, and a class that does not implement
+	 * IDataProcessor, are reported as ProcessorException naming the data source and the bean. A
+	 * class that cannot be found or instantiated still fails with the reflection exception.
+	 */
+	private IDataProcessor createProcessor(DsType ds, BeanType bean)
+			throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException, ProcessorException {
+		ProcessorType processor = ds.getProcessor();
+		if (processor == null) {
+			throw new ProcessorException("数据源 " + ds.getName() + " 没有配置处理器 (bean "
+					+ bean.getName() + ")");
+		}
+		String className = processor.getClass1();
+		if (className == null) {
+			throw new ProcessorException("数据源 " + ds.getName() + " 的处理器没有指定类名 (bean "
+					+ bean.getName() + ")");
+		}
+
+		Class c = Class.forName(className);
+		if (!IDataProcessor.class.isAssignableFrom(c)) {
+			throw new ProcessorException("处理器类 " + className + " 没有实现 IDataProcessor (数据源 "
+					+ ds.getName() + ", bean " + bean.getName() + ")");
+		}
+
+		Object obj = c.newInstance();
+		return (IDataProcessor) obj;
+	}
 }
